Carved rectangles are the base of most panels, buttons, markers and dialog answers, but they can only be drawn as a flat fill with an optional outline. Whenever a screen wants a panel to stand off the background, the only option is to stack a second rectangle behind it by hand and keep its shape, corners and fade in sync. A carved rectangle should be able to cast its own drop shadow, with a chosen colour and offset, in the same carved shape, fading with the element. Existing elements must look exactly as they do now until a shadow is asked for.

Today render works out a fill colour and a line colour through withAbsoluteAlpha, decides whether each is visible, returns early when neither is, and then issues a single SimpleDrawer call with blending on. That call is either drawOutlinedCarvedRect, when an outline width and a visible line colour exist, or drawCarvedRect otherwise. There is nothing that can be drawn behind the body, so any depth effect has to be built outside the element.

Building it outside is awkward. A caller would need a second CarvedRectangle with the same carveSize and the same corner flags, placed at an offset, and would have to update both whenever the size, the carving or the alpha changes. Subclasses such as the vertical layout or the answer and marker elements would each need to manage such a sibling. The shape logic already lives here, so the shadow belongs here too.

The feature I want is a shadow colour, null by default, and an offset on both axes. When the colour is set, render draws the same carved shape in that colour, moved by the offset, before the body and its outline. With the colour left null, nothing about the current output changes: no extra call, no extra state.

For the colour I follow the outline's pattern exactly: a nullable Color field, a fluent setter returning CarvedRectangle, and the same visibility test, alpha times alpha multiplier above zero, after passing the colour through withAbsoluteAlpha. That keeps the shadow fading together with the element when its alpha is animated, which is what a caller would expect, since the fill and line already fade that way. I also add plain getters for the colour and both offsets, since callers like the upgrade tree or the progress bar that configure shapes might want to read them back.

For placing the shadow, the obvious route seems to be calling drawCarvedRect with shifted first two arguments. But the existing calls, here and in Mask, pass 0 and 0 together with size.getX() and size.getY(), and from that alone I cannot tell whether the last two are a width and height or a far corner. Guessing wrong would stretch the shadow. Instead I wrap the shadow draw in glPushMatrix, glTranslated by the offsets and glPopMatrix, and call drawCarvedRect with exactly the arguments the plain fill uses. GL11 is already imported and used for blending, so this needs no new import, and the shape is guaranteed to be identical to the body.

The shadow call needs its own corner array. The getCarveCorners comment says SimpleDrawer clears flags in the array it is given, which is why the getter returns a clone; calling getCarveCorners() once for the shadow and again for the body gives each draw a fresh array, so the shadow cannot spoil the body's corners.

Rendering in 3D is the edge case that needs a rule. With is3dRender set, the shadow would lie in the same plane as the body and the overlap would fight for depth, flickering or hiding the fill. Rather than try to push the shadow back along an axis whose direction I would have to assume, I only draw it in flat rendering and say so in the class comment and the setter comment. World markers keep working as before even if someone gives them a shadow colour.

I keep the early return as it is. If neither fill nor outline is visible, the element is invisible and a shadow of nothing would look like a stray dark shape, so the shadow is drawn only when the body itself is. The shadow colour's own visibility is decided separately, so a fully transparent shadow colour skips the extra draw. The offsets default to 2 on both axes, so setting a colour is enough to get a visible shadow; they are documented as being in the element's own coordinates and may be negative.

The shadow covers the body's size, not the outline's extent. Where the outline is drawn relative to the edge is SimpleDrawer's business; probably it sits inside or on the edge, in which case the shadow lines up, but either way the offset hides most of any mismatch. I note the shape is the body's shape in the setter comment.

copy must carry the new state, as it already does for the outline: the shadow colour is cloned when present, like outlineColor, and the offsets are copied, so cloned panels keep their shadows and do not share a mutable Color. Masks call super.render only when drawShape is set and then draw their own white carved rect; with no shadow colour, which is the default, their behaviour is untouched. Callers that set outline or outline colour, or construct with a carve size, compile and behave as before, since nothing existing is renamed or altered.

Take a 40 by 10 rectangle with carveSize 2, an opaque fill and no outline. Under the present lines, render draws only the fill at the origin. Under the new lines with no shadow colour, it draws the same single fill. With setShadowColor given black at half alpha, it first draws a half-transparent black carved shape shifted by 2 and 2, then the fill over it, leaving a two-unit dark band along two edges with matching cut corners. If the same element's fill alpha is zero and the outline is 0, both today and after the change render returns before drawing anything. A test should pin down that the default draws exactly one shape, that a shadow is skipped in 3D mode and when its colour is transparent, that the body's corners are unaffected by the shadow draw, and that clone yields an independent shadow colour with the same offsets.

@@ -9,7 +9,9 @@
 /**
  * Rectangle with cut corners and an outline. Corner flags are indexed 0 top-left, 1 top-right,
  * 2 bottom-right, 3 bottom-left, all on by default. No outline is drawn until a width is set;
- * without an outline colour it takes the fill colour.
+ * without an outline colour it takes the fill colour. A drop shadow of the body's carved shape can be
+ * cast by setting a shadow colour; it is drawn behind the body, moved by the shadow offset (2 on both
+ * axes unless changed), fades with the element and is only drawn in flat, not 3D, rendering.
  */
 public class CarvedRectangle extends AbstractElement {
 
@@ -17,6 +19,9 @@
     private boolean[] carveCorners = {true, true, true, true};
     private double outline;
     private Color outlineColor;
+    private Color shadowColor;
+    private double shadowOffsetX = 2D;
+    private double shadowOffsetY = 2D;
 
     public CarvedRectangle() {
         this(0D);
@@ -61,6 +66,36 @@
         return this;
     }
 
+    /**
+     * Colour of the drop shadow; null, the default, draws none. The shadow has the body's size and
+     * carved corners and is skipped in 3D rendering, where it would share the body's plane.
+     */
+    public CarvedRectangle setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * How far the shadow is moved from the body, in the element's own coordinates; may be negative.
+     */
+    public CarvedRectangle setShadowOffset(double offsetX, double offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        return this;
+    }
+
+    public double getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public double getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     @Override
     public void render(double partialTicks, double mouseX, double mouseY) {
         final Color fill = withAbsoluteAlpha(color);
@@ -68,9 +103,18 @@
         final boolean drawFill = fill.getA() * fill.getAlphaMultiplier() > 0;
         final boolean drawLine = outline > 0 && line.getA() * line.getAlphaMultiplier() > 0;
         if (!drawFill && !drawLine) return;
+        final Color shadow = shadowColor != null && !is3dRender ? withAbsoluteAlpha(shadowColor) : null;
+        final boolean drawShadow = shadow != null && shadow.getA() * shadow.getAlphaMultiplier() > 0;
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (drawShadow) {
+            // Same arguments as the body, only translated, so the shape always matches.
+            GL11.glPushMatrix();
+            GL11.glTranslated(shadowOffsetX, shadowOffsetY, 0D);
+            SimpleDrawer.drawCarvedRect(0, 0, size.getX(), size.getY(), carveSize, is3dRender, getCarveCorners(), shadow);
+            GL11.glPopMatrix();
+        }
         if (drawLine) {
             SimpleDrawer.drawOutlinedCarvedRect(new V3(), size, carveSize, is3dRender, getCarveCorners(),
                     fill, line, outline, is3dRender);
@@ -93,6 +137,9 @@
         rectangle.carveCorners = carveCorners.clone();
         rectangle.outline = outline;
         rectangle.outlineColor = outlineColor != null ? outlineColor.clone() : null;
+        rectangle.shadowColor = shadowColor != null ? shadowColor.clone() : null;
+        rectangle.shadowOffsetX = shadowOffsetX;
+        rectangle.shadowOffsetY = shadowOffsetY;
         return rectangle;
     }
 }
